The store search in the selector dialog misbehaves at its edges. A query that matches nothing leaves the previous rows on screen, so the user sees stores that do not match what they typed. A query with leading spaces, such as " porto", matches every store. A query of only spaces also leaves stale rows up. And a store whose country has no display name shows its stored country value but cannot be found by it. The search should show an empty list for no matches, treat blank queries as no query, and match country as shown.

The filter's performFiltering first decides whether to match at all. The test is !TextUtils.isEmpty(constraint) && getCount() > 0. Only when it passes is the constraint split with split("\\s+"). Each item of data is then checked against each token in turn: address, city, name and country display name. Results go back in a fresh VectorStoreCatVO. publishResults passes them to replaceAll only when results.count > 0. A comment there states this on purpose: a search with no matches leaves the previously shown rows in place. For a search box that is wrong. If I type "zzz" and nothing matches, the list should go empty rather than keep showing the stores from my last query.

I cannot just drop the count check in publishResults, though, because it is tied to the getCount() > 0 check in performFiltering. getCount() counts the rows on screen, not data. Today the shown rows never become empty through filtering, so the two checks hide each other. Once a no-match search is allowed to empty the list, the next keystroke would see getCount() == 0. It would then skip matching and return all of data. Typing "zzz" and then "zzzz" would flip from an empty list to every store. So the decision to match has to rest on data, which is the real source of the search, and the shown rows should not be consulted at all. An empty data list still skips matching, as before.

The tokenising has its own flaw. Java's split keeps a leading empty string when the string starts with a positive-width match. So " porto".split("\\s+") gives "" and "porto". Pattern.quote("") compiles to a pattern that matches the empty string, so m.find() on the address succeeds for every item. Under the present lines, " porto" keeps every store in data, because the first token hits before "porto" is even tried. The same happens with a space typed by accident before a word. Under the new lines the tokens are just "porto", and only stores with "porto" in one of the four fields remain.

A query of only whitespace is another case. "   ".split("\\s+") yields two empty strings. Both are trailing, so split drops them and returns an array of length zero. TextUtils.isEmpty("   ") is false, so matching runs with no tokens, tempList stays empty and count is 0. Today that leaves stale rows on screen. With an empty-result search now emptying the list, it would blank the list, which is not what a stray space deserves. I want it treated like an empty constraint: show the whole of data.

So I will build the token list once, before the decision. I will trim the constraint, split it on whitespace and keep only non-empty tokens. I will put that in a small private static helper next to the view holder so the filter body stays readable. The condition then becomes "there is at least one token and data is not empty". An empty, null or whitespace-only constraint then falls into the existing else branch, which already returns data with its size. Trimming does not handle "".split, which returns a single empty string; dropping empties covers that. Arrays.asList stays in use inside the helper, so no import changes.

The fourth gap is country. getView shows the stored country value when LanguageLocale.getCountryDisplayName returns an empty name. The search, however, matches only the display name, which in that case is the empty string. A user who sees "XK" in a row and types "XK" does not find it. The search should match the text the row shows. I will move the display rule into one private static helper that returns "" for a null country, the display name when there is one, and the stored value otherwise. getView's country branch and the matcher's last reset will both call it. That keeps the two in step. It also guards the matcher against a null display name, since TextUtils.isEmpty in getView suggests the call can come back empty, probably also null in some cases. The view's behaviour is unchanged: null country gives "", otherwise the same ternary as before.

I considered keeping the count > 0 guard in publishResults and only fixing the tokens. But the task says no-match searches should not leave stale rows, and the guard is exactly what causes that. I also considered rebuilding the token patterns once per query rather than per item. That is a separate efficiency concern and not what this change is about, so the Pattern.compile stays where it is. The unused splitWordsPattern field also stays. It splits on non-word characters, which would break a query like "saint-denis" differently from how the comments describe tokens, so reusing it would change matching beyond what is asked.

publishResults will call replaceAll with whatever performFiltering returned. That is always a VectorStoreCatVO: tempList or data, never null. With zero matches that clears the shown rows and fires one notification, which is what an empty result should do. replaceAll itself is unchanged, and it clears only the adapter's own copy, never data. A later swap still installs a new full list and shows it all.

The comments need to follow. The class header should say that a search matching nothing leaves the list empty and that a whitespace-only query shows every store. The comment before the condition must no longer speak of "an adapter showing no rows". The token comment should say that surrounding or repeated whitespace produces no empty tokens, and that country is matched as displayed. The publishResults comment claiming stale rows stay must go. The getView comment about the stored value being shown stays true, and I will add that the search matches the same text.

From the dialog's side, the adapter is built with an empty VectorStoreCatVO, later filled with swap, and filtered with getFilter().filter(s) as text changes. That flow now behaves better without any change there. Before swap, data is empty, so every query returns the empty data list, as it effectively did before. getItem on a click still reads the shown rows.

A test should pin several things down. " porto" and "porto " must keep only stores with porto in a field. "   " must return every item in data. A no-match query must publish an empty result and leave getCount() at zero. A following query that does match must still find its stores after the list was emptied. A store with a country that has no display name must be found by its stored value and show that same value. A null country must still show as empty and match nothing.

One more check on the present behaviour for "zzz" then "zzzz". Today both leave the rows of the last successful search visible. With the new lines, both produce an empty list. Then "porto" brings back the Porto stores, because matching now runs against data whatever the screen holds.

@@ -3,6 +3,8 @@
  * query. The full list is kept in data as the filter's source, while the adapter's own list holds
  * only the rows on screen. performFiltering builds a new VectorStoreCatVO of matching items, and
  * publishResults hands it to replaceAll, which refills the shown rows with a single notification.
+ * A search that matches nothing leaves the list empty, and a query made only of whitespace shows
+ * every store.
  * swap installs a new full list and shows all of it.
  */
 package com.dormelin.pelredor.ui.adapters;
@@ -73,13 +75,8 @@
         holder.address.setText((mStoreCatVO.address != null) ? mStoreCatVO.address : "");
         holder.city.setText((mStoreCatVO.city != null) ? mStoreCatVO.city : "");
         // When LanguageLocale yields an empty display name for country, the stored value is shown
-        // unchanged.
-        if (mStoreCatVO.country != null) {
-            String countryName = LanguageLocale.getCountryDisplayName(mStoreCatVO.country);
-            holder.country.setText(TextUtils.isEmpty(countryName) ? mStoreCatVO.country : countryName);
-        } else {
-            holder.country.setText("");
-        }
+        // unchanged; the search matches the same text.
+        holder.country.setText(getCountryText(mStoreCatVO));
         return row;
     }
 
@@ -119,16 +116,19 @@
 
                 VectorStoreCatVO tempList = new VectorStoreCatVO();
 
-                // An empty constraint, or an adapter showing no rows, skips matching and returns
-                // the whole data list.
-                if (!TextUtils.isEmpty(constraint) && getCount() > 0) {
-
-                    // The query is split on whitespace, and an item is kept when any one token
-                    // occurs, case-insensitively, in its address, city, name or country display
-                    // name, checked in that order. For example, the query "main porto" keeps a
-                    // store whose city is "Porto" through the second token, even if "main" matches
-                    // nothing.
-                    List<String> constraintTokens = Arrays.asList(constraint.toString().split("\\s+"));
+                // The query is split on whitespace; leading, trailing or repeated whitespace yields
+                // no empty tokens, since an empty token would match every store.
+                List<String> constraintTokens = splitQuery(constraint);
+
+                // A query with no words in it (empty or only whitespace), or an empty data list,
+                // skips matching and returns the whole data list. The rows on screen are not
+                // consulted, so a search that emptied them does not stop the next one.
+                if (!constraintTokens.isEmpty() && !data.isEmpty()) {
+
+                    // An item is kept when any one token occurs, case-insensitively, in its
+                    // address, city, name or country as displayed, checked in that order. For
+                    // example, the query "main porto" keeps a store whose city is "Porto" through
+                    // the second token, even if "main" matches nothing.
 
                     for (StoreCatVO item : data) {
                         for (String s : constraintTokens) {
@@ -153,7 +153,7 @@
                                 tempList.add(item);
                                 break;
                             }
-                            m.reset((item.country != null) ? LanguageLocale.getCountryDisplayName(item.country) : "");
+                            m.reset(getCountryText(item));
                             if (m.find()) {
                                 tempList.add(item);
                                 break;
@@ -175,14 +175,40 @@
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // The results are a VectorStoreCatVO, as returned by performFiltering
-                if (results.count > 0) {
-                    // A search with no matches leaves the previously shown rows in place, because
-                    // replaceAll runs only when count is above zero.
-                    replaceAll((VectorStoreCatVO) results.values);
-                }
+                // The results are a VectorStoreCatVO, as returned by performFiltering. A search
+                // with no matches empties the shown rows instead of leaving the previous ones.
+                replaceAll((VectorStoreCatVO) results.values);
             }
         };
+    }
+
+    /**
+     * Splits a search query into its words. Surrounding and repeated whitespace produce no empty
+     * words, so a null, empty or whitespace-only query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> tokens = new ArrayList<String>();
+        if (constraint == null) {
+            return tokens;
+        }
+        for (String s : Arrays.asList(constraint.toString().trim().split("\\s+"))) {
+            if (!s.isEmpty()) {
+                tokens.add(s);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Country text of a store as shown in its row: empty for no country, the display name when
+     * LanguageLocale has one, and the stored value otherwise.
+     */
+    private static String getCountryText(StoreCatVO store) {
+        if (store.country == null) {
+            return "";
+        }
+        String countryName = LanguageLocale.getCountryDisplayName(store.country);
+        return TextUtils.isEmpty(countryName) ? store.country : countryName;
     }
 
     /**
